The reporting service configuration can be reloaded from its file at any moment, but callers can only read the API target, the compression flag and the field list one getter at a time. A caller that reads two of them can get one value from before a reload and one from after, and there is no way to set all three together either. I want a way to read and to replace the three settings as one consistent set. Callers should also be able to tell cheaply whether the settings have changed since they last looked. Existing getters and setters must keep working as they do.

The class keeps three settings, `apiTarget`, `compressResponse` and `fieldConfiguration`, behind a Guava `Monitor`. `initConfig` parses the file into a fresh instance and, while holding the monitor, copies all three values across. It only does this if the new API target is not empty. Each getter enters the same monitor, so a single getter call never observes a half-applied reload. The comment in `initConfig` says exactly that: a getter never sees a mix of old and new settings.

That guarantee holds for one getter, not for a sequence of them. The monitor is released between calls. A reload that runs between `getApiTarget()` and `isCompressResponse()` gives the caller the old target and the new flag. Say the file first holds target "a" with compression false, and is then edited to target "b" with compression true. A caller reading target and then flag can get "a" and true, a pairing that never existed in any version of the file. The cache loader elsewhere in the program calls `isCompressResponse()` twice within one operation, and the service implementation reads the field list, the flag and the target through separate calls. Each of those reads can land on a different side of a reload.

The write side has the same gap. `setApiTarget`, `setCompressResponse` and `setFieldConfiguration` each take the monitor on their own, so a caller that wants to switch all three can expose a mixed state to readers between its calls. Finally, nothing tells a caller whether anything has changed. The reload event is only posted when there is an event bus, and a component that polls has no cheap check.

I want three things. The first is a read that returns all three values as they stood at one instant. The second is a write that replaces all three in one step. The third is a change counter that both of them and the existing paths keep current.

For the read, I add a small immutable nested class, `Snapshot`, and a `getSnapshot()` method. The method builds the snapshot while holding `initMonitor`. Because `initConfig` swaps all three values under that same monitor, a snapshot always comes from a single accepted load or a single update. With the example above, a snapshot is either ("a", false) or ("b", true), never a mix. The snapshot copies the field collection into an unmodifiable list. If `setFieldConfiguration` was given a collection that its caller keeps mutating, a view would not be a snapshot at all. The `FieldConfiguration` objects inside are still shared. I say so in the class comment rather than trying to deep-copy a type this file does not own. A null field configuration stays null in the snapshot, matching what `getFieldConfiguration()` returns today, so callers don't need a second null convention.

I considered a different route: throw away the monitor and keep one volatile reference to an immutable holder that every getter reads. That would be cleaner, but Gson fills `apiTarget`, `compressResponse` and `fieldConfiguration` directly from the JSON. `fromJson` builds a throwaway instance and `initConfig` copies from it. Moving those fields into a holder would change what Gson maps and put the file format at risk. It would also change the locking that the reload event relies on: the event is posted while the monitor is held, and a handler on the same thread re-enters it. Keeping the fields and the monitor, and adding a consistent read on top, leaves all of that alone.

For the write, I add `update(apiTarget, compressResponse, fieldConfiguration)`. It enters the monitor once and assigns all three. It starts with the same `externallyImmutable` check as the individual setters and throws the same `IllegalArgumentException` with the same message. `initConfig` keeps writing the fields directly, so file reloads still apply to an externally immutable instance, as the field's comment promises. Like the setters, `update` does not post the reload event. That event means the file was reloaded, and I don't want to change what it signals.

The counter is a `long generation` field. I mark it `transient` for the same reason the monitor is transient: Gson must neither read nor write it, because it is runtime state and not configuration. That keeps the stored format untouched. It goes up by one each time `initConfig` accepts a file, each time a setter succeeds, and each time `update` succeeds. It does not go up when `initConfig` rejects a file with an empty API target, because nothing changed. In `initConfig` the increment comes after the three assignments and before the event is posted, so a handler that calls `getSnapshot()` or `getGeneration()` from inside the event sees the new number. `getGeneration()` reads it under the monitor, and the snapshot carries the value it was taken at. A caller holding a snapshot can therefore compare `snapshot.getGeneration()` with `getGeneration()` to learn whether its copy is stale.

Here is how the counts work out. An instance created with a file path and `init()` starts at 0 and moves to 1 on the first successful `initConfig`. After one later accepted edit it is 2, and a snapshot taken before that edit still reports 1. An instance that `fromJson` builds with Gson never runs `initConfig`, so it stays at 0 until a setter or `update` touches it. A setter call that writes the same value it already held still counts as a change. I accept that, because comparing `FieldConfiguration` collections for equality is not something this class can do reliably.

Generations are per instance. Comparing a snapshot from one `ServiceConfiguration` with the counter of another means nothing, and the comment on `getGeneration()` frames the comparison as against a snapshot of the same object. The counter is a `long` incremented under the monitor, so it cannot overflow in practice and there is no torn read.

Some comments need mending. The `initConfig` comment is still true for a single getter, but I extend it to say that separate getter calls can still straddle a reload and that `getSnapshot` is the way to read all three together. The remark in `getFieldConfiguration()` that the collection is returned as is stays true, and I add that the snapshot gives an unmodifiable copy. I also add a short class comment describing the consistency rules, so the choice between the getters and the snapshot is documented in one place.

The change needs `java.util.ArrayList` and `java.util.Collections` for the copied, unmodifiable list. Both are standard library imports that I add next to the existing `Collection` import.

Nothing a current caller relies on changes. The getters return the same values, the setters throw the same exception under the same condition, and `init`, `configFileChanged` and `onFamReloadEvent` are untouched. The reload event is still built from `this` and posted at the same point.

A test should take a snapshot, replace the settings with `update`, and check that the old snapshot still holds the old target, flag and field list, with the lower generation. It should check that the snapshot's field collection throws on modification and that changing the source collection afterwards does not affect it. It should check that `update` on an externally immutable instance throws and leaves the generation alone. A test that writes a file whose API target is empty and triggers a reload should find the generation unchanged, and a valid file should raise it by exactly one.

@@ -14,11 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Reporting service settings, optionally loaded from and kept in step with a JSON file. Each getter
+ * returns a value from a single load or update, but separate getter calls may straddle a reload;
+ * {@link #getSnapshot()} reads all settings together, and {@link #getGeneration()} tells whether they
+ * have changed since a snapshot was taken.
+ */
 public class ServiceConfiguration extends AbstractEventBusUser {
 
     /**
@@ -26,6 +34,11 @@
      * Gson-built instances still get their own.
      */
     private final transient Monitor initMonitor = new Monitor();
+    /**
+     * Counts accepted changes to the settings, from file reloads and from the public setters.
+     * Transient for the same reason as the monitor: it is runtime state, not configuration.
+     */
+    private transient long generation;
     private String jsonConfigFile;
     /**
      * Blocks only the public setters; initConfig writes the fields directly, so file reloads still
@@ -122,7 +135,8 @@
             getLog().trace("Initializing config from file: {}", getJsonConfigFile());
         }
         // All three values are swapped under the monitor so a getter never sees a mix of old and
-        // new settings.
+        // new settings. Separate getter calls can still straddle a reload; getSnapshot reads all
+        // three at once.
         initMonitor.enter();
         try {
             ServiceConfiguration newSc = ServiceConfiguration.fromJson(getJsonConfigFile());
@@ -132,6 +146,8 @@
                 this.apiTarget = newSc.getApiTarget();
                 this.compressResponse = newSc.isCompressResponse();
                 this.fieldConfiguration = newSc.getFieldConfiguration();
+                // Counted before the event is posted so handlers see the new generation.
+                generation++;
                 if (getEventBus() != null) {
                     // Posted while the monitor is held. Guava's Monitor is reentrant, so a handler
                     // on this thread can still call the getters.
@@ -149,6 +165,54 @@
         return jsonConfigFile;
     }
 
+    /**
+     * Returns the number of accepted changes to this instance so far. A caller holding a snapshot of
+     * this instance can compare it with {@link Snapshot#getGeneration()} to learn whether the
+     * settings have moved on.
+     */
+    public long getGeneration() {
+        initMonitor.enter();
+        try {
+            return generation;
+        } finally {
+            initMonitor.leave();
+        }
+    }
+
+    /**
+     * Reads the api target, the compression flag and the field configuration together, so the three
+     * values always come from the same load or update.
+     */
+    public Snapshot getSnapshot() {
+        initMonitor.enter();
+        try {
+            return new Snapshot(apiTarget, compressResponse, fieldConfiguration, generation);
+        } finally {
+            initMonitor.leave();
+        }
+    }
+
+    /**
+     * Replaces all three settings in one step, so no reader sees a mix of old and new values. Subject
+     * to the same restriction as the individual setters.
+     */
+    public void update(String apiTarget, boolean compressResponse,
+            Collection<FieldConfiguration> fieldConfiguration) {
+        if (externallyImmutable) {
+            throw new IllegalArgumentException("Object is externally immutable");
+        }
+
+        initMonitor.enter();
+        try {
+            this.apiTarget = apiTarget;
+            this.compressResponse = compressResponse;
+            this.fieldConfiguration = fieldConfiguration;
+            generation++;
+        } finally {
+            initMonitor.leave();
+        }
+    }
+
     public String getApiTarget() {
         initMonitor.enter();
         try {
@@ -166,6 +230,7 @@
         initMonitor.enter();
         try {
             this.apiTarget = apiTarget;
+            generation++;
         } finally {
             initMonitor.leave();
         }
@@ -188,6 +253,7 @@
         initMonitor.enter();
         try {
             this.compressResponse = compressResponse;
+            generation++;
         } finally {
             initMonitor.leave();
         }
@@ -196,7 +262,7 @@
     public Collection<FieldConfiguration> getFieldConfiguration() {
         initMonitor.enter();
         try {
-            // The collection is returned as is, not copied.
+            // The collection is returned as is, not copied. getSnapshot gives an unmodifiable copy.
             return fieldConfiguration;
         } finally {
             initMonitor.leave();
@@ -211,8 +277,49 @@
         initMonitor.enter();
         try {
             this.fieldConfiguration = fieldConfiguration;
-        } finally {
-            initMonitor.leave();
+            generation++;
+        } finally {
+            initMonitor.leave();
+        }
+    }
+
+    /**
+     * An unchanging view of the settings at one moment. The field configuration collection is copied
+     * and cannot be modified; the field configurations inside it are shared with the live object.
+     */
+    public static final class Snapshot {
+        private final String apiTarget;
+        private final boolean compressResponse;
+        private final Collection<FieldConfiguration> fieldConfiguration;
+        private final long generation;
+
+        private Snapshot(String apiTarget, boolean compressResponse,
+                Collection<FieldConfiguration> fieldConfiguration, long generation) {
+            this.apiTarget = apiTarget;
+            this.compressResponse = compressResponse;
+            // Null stays null, as from ServiceConfiguration.getFieldConfiguration.
+            this.fieldConfiguration = fieldConfiguration == null ? null :
+                    Collections.unmodifiableList(new ArrayList<>(fieldConfiguration));
+            this.generation = generation;
+        }
+
+        public String getApiTarget() {
+            return apiTarget;
+        }
+
+        public boolean isCompressResponse() {
+            return compressResponse;
+        }
+
+        public Collection<FieldConfiguration> getFieldConfiguration() {
+            return fieldConfiguration;
+        }
+
+        /**
+         * The generation of the configuration when this snapshot was taken.
+         */
+        public long getGeneration() {
+            return generation;
         }
     }
 }
